An item stores its unit price in paise and its tax rate in basis points, but it cannot tell a caller what tax applies to one unit or what the tax-inclusive price is. Every caller that needs them has to redo the basis-point arithmetic and pick its own rounding. The item should report both figures itself, using whole-paisa integer arithmetic and one consistent rounding rule.

The entity holds `unitPricePaise` as a long and `taxRateBp` as an int. The comment on the price field says this keeps floating point out of equality and hashing. That covers storage, but nothing turns the two fields into the amount a bill shows. A caller that needs the tax on an item has to multiply by the rate, divide by ten thousand and round. Each caller that does this is free to use doubles or a different rounding rule, so two screens can disagree by a paisa. The arithmetic depends only on these two fields, so it belongs on the item.

I want two read-only methods: one for the tax on a single unit and one for the price including that tax. The second is built on the first, so the two always agree. I keep the work in longs and round half up with `Math.floorDiv(unitPricePaise * taxRateBp + 5000, 10000)`. Using floorDiv instead of plain division keeps the rounding half up even if a negative price, such as a refund line, ever reaches it; plain `/` truncates toward zero. I add no stored field, so the constructor, `copy$default`, equals, hashCode and toString stay as they are, and every existing `new ItemEntity(...)` call still compiles.

The product is a long times an int widened to long. It only overflows for prices far beyond anything a menu holds. I extend the price-field comment to say that the tax figures use integer arithmetic as well, so the promise about floating point still holds.

Take 10000 paise at 500 bp. Today there is nothing to call. With the new code the tax is (5,000,000 + 5000) floorDiv 10000 = 500, and the inclusive price is 10500. For 999 paise at 1800 bp the exact tax is 179.82 paise. The method gives (1,798,200 + 5000) floorDiv 10000 = 180, and the inclusive price is 1179. A test should check both of these cases, a zero rate giving zero tax, and an exact half such as 1 paisa at 5000 bp rounding up to 1.

@@ -31,7 +31,8 @@
     public final int taxRateBp;
     /**
      * The price is a whole long and the tax rate an int, so no floating-point value enters
-     * equality or hashing.
+     * equality or hashing. The per-unit tax and tax-inclusive price are derived from these two
+     * fields with integer arithmetic as well.
      */
     public final long unitPricePaise;
     public final String updatedAtServer;
@@ -61,6 +62,22 @@
         this.isDeleted = isDeleted;
         this.deletedAtServer = deletedAtServer;
         this.syncStatus = syncStatus;
+    }
+
+    /**
+     * Returns the tax on one unit in paise: taxRateBp basis points of unitPricePaise, rounded half
+     * up to the nearest paisa using whole-number arithmetic only.
+     */
+    public final long taxPaise() {
+        return Math.floorDiv(unitPricePaise * taxRateBp + 5000L, 10000L);
+    }
+
+    /**
+     * Returns the price of one unit including its tax, in paise. It always equals unitPricePaise
+     * plus taxPaise().
+     */
+    public final long priceWithTaxPaise() {
+        return unitPricePaise + taxPaise();
     }
 
     /**
